The copy method of the v8i view proxy is hard to follow and easy to break. It casts the target storage design again at every use. It also spells out the attach steps twice for triggers and the assignment twice for the user, once for an object already in the target and once for a new one. Anyone adjusting one branch can easily miss the other. Please rework it so that each step is written once and the target design is typed once. Copying must give exactly the same result as today, including raw placeholders for missing triggers and users.

The method receives a plain StorageDesign and needs the v8i type everywhere, so the present code writes the cast to StorageDesignOraclev8i inline each time. That happens eight times: once to find the logical view, once to find its proxy, four times in the trigger loop and twice in the user block. The casts bury the short part of each line that matters, and none of them can give a different answer from the first.

The larger problem is the shape of the trigger and user handling. For a trigger, the code looks it up by name in the target, and if it is missing creates one, names it and marks it raw. Then both branches do the same two things: setView(viewto) and addTriggersFromDesign with the target's trigger set. For the user, both branches end in the same setUser(userTo). The only real difference between found and missing is the creation, but the reader has to compare the branches line by line to see that. The comment on the back pointer also stands in only one of the two trigger branches, although the call it explains is in both.

I want the branch to cover only what differs. Finding an object by name or creating a raw placeholder is one self-contained question, asked once for triggers and once for users, so each becomes a small private method that takes the typed target design and a name. The copy method then reads as a sequence: obtain the trigger, attach it, refresh the view's triggers; obtain the user, assign it. The cast moves to a single local at the top.

I considered simply hoisting the shared calls below each if and leaving everything inline. That removes the duplication, but the method still mixes placeholder creation with the linking of objects, and the rule that a placeholder is raw stays buried in the middle of a loop. One generic method for both kinds does not pay off either: the trigger set uses createTrigger and the user set uses createUser, so it would need a callback or a type switch for two callers. Two short methods with the same outline are plainer.

Order matters and I keep it. A new trigger today gets its name, then its raw flag, then its view, and only after that does addTriggersFromDesign run. With the new structure the first two happen before the trigger is returned and the last two follow in the loop, so the sequence is unchanged. A new user likewise is named and marked raw before it is handed to setUser. I also leave setView outside the creating method, because an existing trigger needs it just as much as a new one.

It is tempting to move addTriggersFromDesign out of the loop so that it runs once per copy. It probably scans the whole target trigger set, so one call might do. But that depends on how the inherited method treats triggers it already holds, which would have to be checked first, and a view without triggers would need a condition to keep skipping the call. The request is for an identical result, so the call stays once per trigger.

Take a source view with one trigger named TRG_A and a user named APP, where the target has neither. Under the present lines a trigger TRG_A is created raw and attached, and a user APP is created raw and assigned. The new lines give the same two raw objects with the same links. If the target already holds both, the present else branches attach TRG_A and assign APP without touching their names or raw flags; the new methods return the found objects as they are, and the same attach and assign calls follow.

The edge cases at the top stay as they are. A missing logical view still yields no proxy, a raw source still leaves viewto null, and a design of another type still fails on the cast before anything is changed. A source without a user still skips the user step altogether, so the target keeps whatever user it had. That may deserve a look of its own, but it would be a change of result and does not belong here.

The new methods are private and the signature of copy is unchanged, so no other class has to change. A test should cover the found and the missing case for both triggers and users, asserting that created objects are raw, that found ones keep their raw flag, and that the trigger's view and the view's user point at the target's objects. The view itself should end up not raw in every one of those cases.

@@ -23,9 +23,10 @@
    * is missing, or this object is raw, nothing happens.
    */
   public void copy(StorageDesign sdTo){
-    TableView logicalView = (TableView)((StorageDesignOraclev8i)sdTo).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+    StorageDesignOraclev8i designTo = (StorageDesignOraclev8i)sdTo;
+    TableView logicalView = (TableView)designTo.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
     TableViewProxyOraclev8i viewto = null;
-    RelationalObjectProxy tvpTo = logicalView == null ? null : ((StorageDesignOraclev8i)sdTo).getTableViewProxySet().getProxy(logicalView.getObjectID());
+    RelationalObjectProxy tvpTo = logicalView == null ? null : designTo.getTableViewProxySet().getProxy(logicalView.getObjectID());
     if (tvpTo != null && !isRawObject()){
       viewto = (TableViewProxyOraclev8i)tvpTo;
     }
@@ -36,32 +37,14 @@
       // runs.
       for(Iterator it = triggers.iterator(); it.hasNext();){
         TriggerOraclev8i trigger = (TriggerOraclev8i)it.next();
-        TriggerOraclev8i triggerTo = (TriggerOraclev8i)((StorageDesignOraclev8i)sdTo).getTriggerSet().getByName(trigger.getName());
-        if (triggerTo == null){
-          triggerTo = (TriggerOraclev8i)((StorageDesignOraclev8i)sdTo).getTriggerSet().createTrigger();
-          triggerTo.setName(trigger.getName());
-          triggerTo.setRawObject(true);
-          triggerTo.setView(viewto);
-          //below is necesary because this trigger has viewProxy back pointer
-          viewto.addTriggersFromDesign(((StorageDesignOraclev8i)sdTo).getTriggerSet());
-        }
-        else{
-          triggerTo.setView(viewto);
-          viewto.addTriggersFromDesign(((StorageDesignOraclev8i)sdTo).getTriggerSet());
-        }
+        TriggerOraclev8i triggerTo = findOrCreateTrigger(designTo, trigger.getName());
+        triggerTo.setView(viewto);
+        //below is necesary because this trigger has viewProxy back pointer
+        viewto.addTriggersFromDesign(designTo.getTriggerSet());
       }
       // The user is matched by name too; a missing user is created as a raw placeholder.
       if (getUser() != null){
-        UserOraclev8i userTo = (UserOraclev8i)((StorageDesignOraclev8i)sdTo).getUserSet().getByName(getUser().getName());
-        if (userTo == null){
-          userTo = (UserOraclev8i)((StorageDesignOraclev8i)sdTo).getUserSet().createUser();
-          userTo.setName(getUser().getName());
-          userTo.setRawObject(true);
-          viewto.setUser(userTo);
-        }
-        else{
-          viewto.setUser(userTo);
-        }
+        viewto.setUser(findOrCreateUser(designTo, getUser().getName()));
       }
       // Plain attributes come last, and the raw flag is cleared once the target is complete.
       viewto.setCheckOption(getCheckOption());
@@ -75,4 +58,26 @@
       viewto.setRawObject(false);
     }
   }
+
+  // Returns the trigger with this name in designTo, or a new raw one if there is none.
+  private TriggerOraclev8i findOrCreateTrigger(StorageDesignOraclev8i designTo, String name){
+    TriggerOraclev8i triggerTo = (TriggerOraclev8i)designTo.getTriggerSet().getByName(name);
+    if (triggerTo == null){
+      triggerTo = (TriggerOraclev8i)designTo.getTriggerSet().createTrigger();
+      triggerTo.setName(name);
+      triggerTo.setRawObject(true);
+    }
+    return triggerTo;
+  }
+
+  // Returns the user with this name in designTo, or a new raw one if there is none.
+  private UserOraclev8i findOrCreateUser(StorageDesignOraclev8i designTo, String name){
+    UserOraclev8i userTo = (UserOraclev8i)designTo.getUserSet().getByName(name);
+    if (userTo == null){
+      userTo = (UserOraclev8i)designTo.getUserSet().createUser();
+      userTo.setName(name);
+      userTo.setRawObject(true);
+    }
+    return userTo;
+  }
 }
